The gateway cache test reads typed values back from Redis in several places, and each read repeats the same work: build the key, call the template, cast the result. The permission lookups spell out that cast in three tests. The two list readers for cached apps and alarm rules each carry their own unchecked cast and suppression. This noise hides what each assertion checks and invites a wrong cast or key when new cases are added. The reads should each be written once, with every assertion, key and result left exactly as it is today.

Three tests need a cached permission as an object rather than only its presence: the publishing test with "/a", the permission grant test with "/d2", and the secret reset test with "/e". Each builds the gateway key through permKey, fetches it from redis.opsForValue() and casts the result to ApiServicePermission inline. Each line is long, and the cast is the same every time. Only the uri literal and the provider variable differ.

The two private readers at the bottom have the same kind of repetition. cachedApp reads "gateway:apps" and cachedRules reads "gateway:alarmRules". Both fetch the whole stored list, cast it to a typed List under @SuppressWarnings("unchecked"), stream it and filter it. The only things that differ are the key, the element type and the filter. So the unchecked cast is written twice, and the suppression covers the whole of each method rather than the one cast that needs it.

I plan to add one reader for a permission, taking the same three arguments as permKey, and one generic reader that returns the raw list under a key. The unchecked cast then lives only in the generic reader, and only that reader carries the suppression. cachedApp and cachedRules keep their names, parameters and return types and call the list reader with an explicit type witness. The witness is needed because the result is streamed straight away, with no target type to infer T from. Their filtering code stays character for character.

I considered passing a Predicate into the list reader so it filters as well. That needs a new import and forces cachedApp to turn a filtered list back into findFirst().orElse(null), which reads worse than what it does now. Returning the list and letting each caller stream it keeps the two callers almost as they are.

Behaviour at the edges has to stay the same. The comment in cachedApp says a missing key throws while a missing code gives null. The new list reader returns null for a missing key, and the caller's .stream() then throws a NullPointerException, as the inline cast-then-stream does now. So the comment stays true and needs no change. I describe the same behaviour on the new reader so nobody "fixes" it into an empty list. An empty list would quietly turn the assertNull checks in the status test into passes even when the key is gone. For permissions, casting null gives null, so a missing key still yields null from the new reader, as the inline cast does now.

Take an example. Say the app list holds an app whose code equals the argument. Today cachedApp streams the cast list and returns that ApiApp. Afterwards it gets the same list object back from the generic reader and returns the same ApiApp. If "gateway:alarmRules" holds rules named r1 and r2 and cachedRules(r1) is asked for, both versions return a one-element list holding r1. For cachedPerm with appId "a1", provider "prv1" and uri "/a", the key is still "gateway:api:perm:a1_prv1/a", because it is still built by permKey. The cast result is the same ApiServicePermission that the old inline line produced.

I leave the assertNotNull and assertNull checks that pass the raw get(permKey(...)) alone, along with the byte-level read in the grant test. They need no cast, and the byte read deliberately bypasses the template's deserializer to check the stored JSON format. Routing those through a typed reader would change what they check. Every assertion keeps its expected value and its argument. Only the expression that fetches the permission or list becomes shorter, so no check is loosened or dropped.

The test methods are package-private under JUnit and nothing else calls these private helpers. Renaming nothing and keeping the signatures of cachedApp and cachedRules means the remaining tests compile unchanged. The placement of the new readers next to the existing ones keeps all the cache access for this class in one spot at the bottom. The test run itself is the check: the same assertions pass against the same keys.

@@ -66,7 +66,7 @@
         // editing a published app keeps its credentials and reloads its permissions
         post("/apiApp/v1/save", app);
         assertEquals(appId, appByCode(code).get("appId").asText());
-        ApiServicePermission perm = (ApiServicePermission) redis.opsForValue().get(permKey(appId, provider, "/a"));
+        ApiServicePermission perm = cachedPerm(appId, provider, "/a");
         assertEquals(ifaceId, perm.getInterfaceServiceId());
         assertEquals(app.get("appSecret").asText(), perm.getAppSecret());
     }
@@ -129,7 +129,7 @@
 
         post("/apiServicePermission/v1/saveAppInterfacePermission", Map.of("appId", appId, "interfaceServiceIds", List.of(first, second)));
         assertNotNull(redis.opsForValue().get(permKey(appId, provider, "/d1")));
-        ApiServicePermission perm = (ApiServicePermission) redis.opsForValue().get(permKey(appId, provider, "/d2"));
+        ApiServicePermission perm = cachedPerm(appId, provider, "/d2");
         assertEquals(second, perm.getInterfaceServiceId());
         assertEquals("1", perm.getType());
         assertEquals(app.get("appSecret").asText(), perm.getAppSecret());
@@ -197,7 +197,7 @@
         // The new token and secret must reach both the cached app and its permission.
         JsonNode reset = get("/apiApp/v1/resetAppSecret", "id", id).get("value");
         assertEquals(reset.get("appToken").asText(), cachedApp(code).getAppToken());
-        ApiServicePermission perm = (ApiServicePermission) redis.opsForValue().get(permKey(appId, provider, "/e"));
+        ApiServicePermission perm = cachedPerm(appId, provider, "/e");
         assertEquals(reset.get("appSecret").asText(), perm.getAppSecret());
     }
 
@@ -237,18 +237,30 @@
         return "gateway:api:perm:" + appId + "_" + providerCode + uri;
     }
 
-    @SuppressWarnings("unchecked")
+    private ApiServicePermission cachedPerm(String appId, String providerCode, String uri) {
+        // null when the key is missing, as a plain get would give.
+        return (ApiServicePermission) redis.opsForValue().get(permKey(appId, providerCode, uri));
+    }
+
     private ApiApp cachedApp(String code) {
         // gateway:apps holds one list of all cached apps; a missing key throws here, while a
         // missing code gives null.
-        return ((List<ApiApp>) redis.opsForValue().get("gateway:apps")).stream()
+        return this.<ApiApp>cachedList("gateway:apps").stream()
                 .filter(app -> code.equals(app.getAppCode())).findFirst().orElse(null);
     }
 
-    @SuppressWarnings("unchecked")
     private List<ApiServiceAlarmRules> cachedRules(String... names) {
         List<String> mine = List.of(names);
-        return ((List<ApiServiceAlarmRules>) redis.opsForValue().get("gateway:alarmRules")).stream()
+        return this.<ApiServiceAlarmRules>cachedList("gateway:alarmRules").stream()
                 .filter(rule -> mine.contains(rule.getRuleName())).collect(Collectors.toList());
     }
+
+    /**
+     * The whole list stored under a gateway key, which every test shares; null if the key is
+     * missing, so callers that stream it throw in that case.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> cachedList(String key) {
+        return (List<T>) redis.opsForValue().get(key);
+    }
 }
